Screen reader users cannot follow the structure of the pulse list. A group row that opens and closes is exposed as nothing more than a clickable item, so nothing tells them whether it is currently open or closed. Institution names are plain text, so there is no way to jump from one institution to the next.

Accessibility services should learn whether a group row can be expanded or collapsed, and should be able to do it with the same effect as a tap. Rows that do not react to taps must not offer this. Institution names should be reachable by heading navigation.

In bindCategory, a group row becomes interactive when item.isExpandable and interactionEnabled are both true. The only thing that branch gives the row is bottom padding of 0 and a click listener that calls onCategoryClicked with item.type. An accessibility service therefore sees a clickable view, but not that a click toggles something or which state it is in now. The item already carries that state as isExpanded, so the information exists and is simply never passed on. InstitutionViewHolder has a similar gap: it looks up iconView and nameView and does nothing to mark the name as a heading.

The platform already has a vocabulary for toggling rows. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I want to use these standard actions through ViewCompat, because androidx.core is already a dependency here. The obvious alternative is a state description with words such as "expanded", but that needs new translated strings and duplicates wording the screen reader already has. Passing a null label to replaceAccessibilityAction leaves that wording to the accessibility service.

The action itself should call performClick on the row instead of calling onCategoryClicked directly. The row has its click listener whenever the action is offered, since both depend on the same condition, so the action and the tap follow one path and cannot drift apart. The result of performClick also serves as the result of the command, and it is true when a listener handled the click. To keep the condition in one place, I compute it once as canToggle and use it both for the new helper and for the existing branch.

Recycling is the main trap. A holder can be bound to an expanded group and later to a collapsed one, or to one that cannot expand at all. ViewCompat keeps added actions on the view, so without cleanup a row could offer both actions, or offer one that no longer applies. The helper bindToggleAction therefore removes ACTION_EXPAND and ACTION_COLLAPSE first, returns early when canToggle is false, and otherwise adds exactly one action.

Take an item with isExpandable true and isExpanded false while interactionEnabled is true. Under the present lines the row gets a click listener and no toggle action. Under the new lines canToggle is true and the row also offers ACTION_EXPAND, which ends in onCategoryClicked with the item's type. If the same item is bound again with isExpanded true, the expand action is removed and ACTION_COLLAPSE takes its place.

The non-interactive case matters as well, because AuPulseFragment calls setInteractive(!hasErrors). With hasErrors true, interactionEnabled becomes false and canToggle is false even for an expandable item, so the rebound row offers neither action. Otherwise a screen reader user would be offered an action that does nothing. The cost is that such a row no longer announces whether it is open, which I accept because the row cannot be toggled at that moment. The comment on setInteractive speaks only of the click listener, so it has to mention the accessibility action too.

For institutions, I set the heading flag on nameView and not on the whole row, because the name is the text a screen reader should land on and read. The flag does not depend on the bound item, so an init block in InstitutionViewHolder can set it once, placed after nameView is initialised. The constructors and setInteractive keep their signatures, so both fragments compile as they do today, and sighted users should notice no difference.

A test should bind a group row and inspect the action list of its accessibility node. It should find only the expand action for a collapsed row, only the collapse action for an expanded one, and neither when the row is not expandable or setInteractive(false) has been called. It should bind the same holder twice with different states to pin down the cleanup, and perform the action to check that onCategoryClicked receives the item's type exactly once. A separate check should confirm that the institution name is reported as a heading.

@@ -17,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,7 +49,7 @@
 
     /**
      * Rebinds all rows, so each bind checks interactionEnabled again and adds or removes its click
-     * listener.
+     * listener. Group rows gain or lose their expand or collapse accessibility action with it.
      */
     fun setInteractive(enabled: Boolean) {
         interactionEnabled = enabled
@@ -135,7 +137,9 @@
 
             // Only expandable rows react to taps, and only while the adapter is interactive. A tap
             // reports the row's account type.
-            if (item.isExpandable && interactionEnabled) {
+            val canToggle = item.isExpandable && interactionEnabled
+            bindToggleAction(itemView, canToggle, item.isExpanded)
+            if (canToggle) {
                 itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 0)
                 itemView.setOnClickListener { onCategoryClicked(item.type) }
             } else {
@@ -179,6 +183,28 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a group row is open or closed. A row that can be
+     * toggled offers the collapse action when expanded and the expand action when collapsed. Any
+     * other row offers neither.
+     */
+    private fun bindToggleAction(view: View, canToggle: Boolean, isExpanded: Boolean) {
+        // A recycled holder may still carry the action from its previous bind, so both are
+        // removed before the right one is added.
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!canToggle) return
+
+        val action = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The null label leaves the wording to the accessibility service. performClick runs the
+        // row's click listener, so the action does exactly what a tap does.
+        ViewCompat.replaceAccessibilityAction(view, action, null) { row, _ -> row.performClick() }
+    }
+
     private fun bindInstitution(
         holder: InstitutionViewHolder,
         item: AccountHeaderRow,
@@ -273,6 +299,12 @@
     class InstitutionViewHolder(view: View, val imageLoader: ImageLoader) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.institution_icon)
         val nameView: TextView = view.findViewById(R.id.institution_name)
+
+        init {
+            // Lets screen reader users jump from one institution to the next by heading. It holds
+            // for every item, so it is set once here and not at bind time.
+            ViewCompat.setAccessibilityHeading(nameView, true)
+        }
     }
 
     /**
